When a pool is already full, an instance that is returned to it is dropped. `release` at least answers false, but `+=` gives the caller no sign at all, so code that pools objects with something to dispose of cannot tell which ones were turned away and has to leak them or do its own bookkeeping. Let whoever creates a pool, with or without a maximum size, optionally supply an action that receives each instance the pool turns away because it is full. Pools created as they are today must behave exactly as they do now.

Both ways of putting an instance into the pool guard the store with `size < items.size`. When that test fails, nothing else happens. In `release` the local `added` stays false and is returned, so a careful caller can react. `plusAssign` returns nothing, so a caller writing `pool += buffer` never learns that `buffer` was not kept. For plain objects that is harmless, because the garbage collector takes them. For instances that own something needing an explicit release, it is a quiet leak.

A pool created with `ObjectPool<Any>(1)` shows the gap. `release(a)` stores `a`, moves `size` to 1 and returns true. `release(b)` then compares 1 with a capacity of 1, stores nothing and returns false, while `pool += b` in the same state does nothing visible. With a handler supplied, both calls hand `b` to it, `size` stays 1, and `release` still returns false. Without a handler, both calls do what they do today.

An operator function for `+=` has to return Unit, so `plusAssign` cannot report the outcome through its result. Throwing on a full pool would break callers who rely on the silent drop. Telling people to use `release` instead is not equivalent either, since `release` refuses an instance that is already pooled and `plusAssign` makes no such check. A function given at construction covers both paths, and the owner of the pool states once how surplus instances are disposed of.

I considered letting the array grow, since the constant `POOL_UNLIMITED` hints at it, but that would change how many instances existing pools retain. It also would not help a pool with a deliberate maximum. Growth answers a different question from what to do with the surplus, so the capacity rules stay as they are: 256 when no size is given, and `maxPoolSize` otherwise.

For construction I want the two existing signatures to remain real constructors, so that Kotlin and Java callers, compiled or not, keep working. Each of them delegates to a new constructor that also takes `onOverflow`, passing null. The delegation `this(null)` is not ambiguous, because the other constructor with a single parameter takes a non-null `Int`. The check that rejects a `maxPoolSize` of 0 or less sits in the body that now takes both parameters, so the short form still reaches it and throws the same `IllegalArgumentException`.

The handler is typed `((T) -> Unit)?` and called with `onOverflow?.invoke(instance)`, so null simply means the current silent drop. The call belongs in an `else` on the capacity test, and it is needed in the `POOL_UNLIMITED` and the `POOL_SIZED` branch of both methods. Handling only one kind would make the two pools differ in more than capacity. A shared private push function would remove some repetition, but merging the branches is a separate cleanup and I leave that structure alone.

The two methods differ in one respect that matters to the handler. In `release` the duplicate check throws "Already in the pool!" before the capacity test is reached, so the handler never receives an instance that the pool still holds. `plusAssign` has no such check, so adding an already pooled instance to a full pool passes that instance to the handler, and a handler that closes it would leave a dead object in the pool. Adding a scan there would change what `+=` accepts, so I note the risk in a comment beside the call instead.

The handler runs after the failed capacity test, with no field altered by that call. If it throws, the exception reaches the caller and the contents are as they were before. If it calls `acquire` on the same pool, that works normally, though the rejected instance is still not stored afterwards. Putting the same instance straight back into the still full pool would recurse without end, which is a misuse I do not try to guard against.

Some comments have to follow. The header says that the no-argument constructor fixes the capacity at 256, which is too narrow once a second constructor without a size exists, and it should also describe what happens to surplus instances. The comment in `release` about a full pool dropping the instance needs to mention the handler as well.

Tests should fill a pool of size 1 and check that the handler gets exactly the rejected instance, once, from `release` and from `+=`, and that `release` returns false. The same check belongs on a pool without a size after 256 instances. Further cases should confirm that the handler is not called while there is room or when `release` throws for a duplicate, and that pools without a handler still drop silently.

@@ -1,15 +1,21 @@
 /*
  * Keeps reusable instances on a fixed-capacity LIFO stack: release and plusAssign push onto the
  * top, and acquire pops the most recently pushed instance or returns null when the pool is empty.
- * Both pool kinds run identical code and differ only in capacity, which the no-argument
- * constructor fixes at 256. release rejects an instance that is already pooled, while plusAssign
- * does no such check.
+ * Both pool kinds run identical code and differ only in capacity, which is 256 when the
+ * constructor is given no maximum size. release rejects an instance that is already pooled, while
+ * plusAssign does no such check. An instance that arrives while the pool is full is not kept: it
+ * goes to the overflow handler if the pool was created with one, and is silently dropped otherwise.
  */
 package app.util
 
 class ObjectPool<T> {
   private val items: Array<Any?>
   private val poolKind: Int
+  /**
+   * Receives each instance that release or plusAssign cannot store because the pool is full, or
+   * null when such instances are dropped silently.
+   */
+  private val onOverflow: ((T) -> Unit)?
   /**
    * Count of pooled items: slots below it are filled and slots from it on are null, so the top
    * item is always items[size - 1].
@@ -23,7 +29,21 @@
    */
   constructor(
     maxPoolSize: Int
+  ) : this(maxPoolSize, null)
+
+  /**
+   * Creates a pool with the specified maximum pool size that hands over the instances it has no
+   * room for.
+   *
+   * @param maxPoolSize The maximum size of the pool. Must be &gt; 0.
+   * @param onOverflow Called with each instance that arrives while the pool is full, or null to
+   * drop such instances silently.
+   */
+  constructor(
+    maxPoolSize: Int,
+    onOverflow: ((T) -> Unit)?
   ) : super() {
+    this.onOverflow = onOverflow
     poolKind = POOL_SIZED
     if (maxPoolSize <= 0) {
       throw IllegalArgumentException("The max pool size must be > 0")
@@ -32,7 +52,16 @@
   }
 
   /** Creates a pool that holds at most 256 items. */
-  constructor() {
+  constructor() : this(null)
+
+  /**
+   * Creates a pool that holds at most 256 items and hands over the instances it has no room for.
+   *
+   * @param onOverflow Called with each instance that arrives while the pool is full, or null to
+   * drop such instances silently.
+   */
+  constructor(onOverflow: ((T) -> Unit)?) {
+    this.onOverflow = onOverflow
     poolKind = POOL_UNLIMITED
     items = arrayOfNulls(256)
   }
@@ -69,6 +98,9 @@
         if (size < items.size) {
           items[size] = instance
           size++
+        } else {
+          // Without a duplicate check, this can be an instance that the pool still holds.
+          onOverflow?.invoke(instance)
         }
       }
 
@@ -76,6 +108,8 @@
         if (size < items.size) {
           items[size] = instance
           size++
+        } else {
+          onOverflow?.invoke(instance)
         }
       }
     }
@@ -92,11 +126,14 @@
             throw IllegalStateException("Already in the pool!")
           }
         }
-        // A full pool drops the instance and returns false.
+        // A full pool does not keep the instance: it goes to the overflow handler, if there is one,
+        // and release returns false.
         if (size < items.size) {
           items[size] = instance
           size++
           added = true
+        } else {
+          onOverflow?.invoke(instance)
         }
       }
       POOL_SIZED -> {
@@ -109,6 +146,8 @@
           items[size] = instance
           size++
           added = true
+        } else {
+          onOverflow?.invoke(instance)
         }
       }
     }
